ListPopup decides whether its rows show icons by looking only at the first item. If the first item has no icon but a later one does, the whole popup is set up as a list without icons. The same check makes the constructor throw NoSuchElementException when the list is empty.

The popup should count as having icons when any item has one, wherever it stands, and rows and dividers should agree on that. An empty list should give a popup with no rows instead of a crash. Lists that already work must keep their present result.

The init block computes one flag, contains, from list.first().icon != null, and hands it to both DividerDecoration and PopupItemAdapter. That single Boolean therefore decides the icon treatment for the whole popup, although it is derived from one row. The comment above init admits both consequences: first() throws on an empty list, and only the first item counts. Both come from the same expression, so I want to correct that expression instead of handling two symptoms separately.

The first symptom is a wrong result. Take three items where the first is a plain entry without an icon and the other two each carry one. Under the present lines, list.first().icon is null, so contains is false, and the adapter and the divider are both told that the popup has no icons. The two icons that the caller supplied are probably never drawn. If the caller moves the plain entry to the end, contains becomes true, so the outcome depends on the order of the same three items. Nothing in the constructor's documentation warns about that.

The second symptom is the crash. For an empty list, first() throws NoSuchElementException before the RecyclerView is even created, so the caller gets an exception from a constructor instead of a popup. ListPopupFactory passes its items to this constructor along with the width, the maximum height and the listener. Whether it rejects an empty list beforehand still has to be checked, but the constructor is public and should not depend on that.

The question the flag really asks is whether at least one item has an icon, and any { it.icon != null } expresses exactly that. For the three-item example it returns true, because the second item matches. For an empty list it returns false without throwing, since there is nothing to match. The empty case therefore needs no branch of its own, and the flag has a sensible value there: no items means no icons to make room for.

I considered firstOrNull()?.icon != null, which would be the smallest way to stop the crash. It would leave the order dependence in place, so it solves only half the problem. I also considered requiring a non-empty list with a clearer message, but that would still make the constructor fail for a caller whose menu happens to have no entries. Using all instead of any would be worse: a list with an icon on the first item and none on the second gives true today and would turn to false, and an empty list would count as having icons.

Lists that work today keep their flag. If the first item has an icon, first() gives true and any also gives true. If no item has an icon, both give false. The value changes only when the first item lacks an icon and a later one has it, which is the case being corrected. The empty list is the other difference, and there an exception is replaced by a popup with no rows.

One point concerns the adapter. With the flag set to true, it will now sometimes bind a first row whose icon is null. That is not a new kind of input, because a list with an icon on the first item and none on the second already combines a true flag with a null icon today. The adapter probably handles it for any position, but I should check that the first row gets no special treatment and that a recycled row does not keep an earlier icon.

I prefer to put the rule in a small internal function in a companion object, taking the items and returning a Boolean. Building a ListPopup needs a Context and real views, so testing the rule through the constructor is heavy, while a function on a list can be tested directly. It stays internal because other modules have no reason to call it. The constructor signature does not change, so the factory's call compiles as it does now.

The local name contains no longer says enough, since it does not tell what is contained, so I rename it to showIcons and use it in both calls. The decoration and the adapter must keep receiving the same value, otherwise the dividers could be laid out for a different kind of row than the one displayed. The comments also have to follow: the one above init would be false afterwards, and the class documentation and the list parameter should state the rule and say that an empty list is accepted.

Tests should pin down the rule with five lists: empty gives false, no icons gives false, an icon only on the first item gives true, an icon only on the last item gives true, and icons on every item gives true. The icon on the last item is the important one, because the present check returns false for it. In addition, an instrumented test should construct a ListPopup with an empty list and confirm that it does not throw, because that also exercises the adapter and setContentView2 with zero rows.

@@ -16,10 +16,14 @@
  * Supports light and dark styles, rounded corner clipping,
  * and automatic divider and scrolling behaviors.
  *
+ * Rows and dividers share one icon setting. It is on when at least one item
+ * has an icon, regardless of where that item stands in the list.
+ *
  * Internally uses [MaxHeightRecyclerView] with [PopupItemAdapter].
  *
  * @param context Context for inflating views and resources.
- * @param list The list of items to be shown in the popup.
+ * @param list The list of items to be shown in the popup. Items with and without
+ * an icon may be mixed in any order. An empty list gives a popup with no rows.
  * @param width Width of the popup. Defaults to WRAP_CONTENT.
  * @param height Height or max height of the popup. Defaults to WRAP_CONTENT.
  * @param maxHeight Maximum height for the RecyclerView. Defaults to WRAP_CONTENT.
@@ -43,12 +47,12 @@
     private val multiSelect = multiSelect
 
     /**
-     * list.first() throws NoSuchElementException on an empty list. Only the first item decides
-     * whether every row shows an icon.
+     * Builds the list content. The icon setting is decided once, from all items, and the same
+     * value goes to the dividers and to the adapter so that both match.
      */
     init {
-        // Check if the first item has an icon
-        val contains = list.first().icon != null
+        // Check if any item has an icon; an empty list has none
+        val showIcons = hasAnyIcon(list)
 
         // Build the RecyclerView with max height constraint
         val recyclerView = MaxHeightRecyclerView(context, maxHeight)
@@ -60,7 +64,7 @@
         // Setup layout manager and divider
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(
-            DividerDecoration(context, multiSelect, contains)
+            DividerDecoration(context, multiSelect, showIcons)
         )
 
         // With a fixed size, adapter content changes do not re-measure the RecyclerView.
@@ -68,7 +72,7 @@
 
         // Set adapter with items and listener
         recyclerView.adapter = PopupItemAdapter(
-            list, contains, this, multiSelect, listener
+            list, showIcons, this, multiSelect, listener
         )
 
         // Round corner clipping for background
@@ -90,4 +94,20 @@
         // Set the content view of the popup
         setContentView2(recyclerView)
     }
+
+    companion object {
+
+        /**
+         * Tells whether a popup with the given items is set up to show icons.
+         *
+         * One item with an icon is enough, at any position. The order of the items
+         * does not affect the result.
+         *
+         * @param items The items to be shown in the popup. May be empty.
+         * @return true if at least one item has an icon, false otherwise.
+         */
+        internal fun hasAnyIcon(items: List<PopupItem>): Boolean {
+            return items.any { it.icon != null }
+        }
+    }
 }
